After Done is tapped, the status line on the reminder settings screen shows the picked period as "N天后提醒". When the screen opens, the same line is worked out from the stored reminder: remaining days, "今日提醒" for zero, and "未开启" when the reminder is not scheduled. So the line can change as soon as the screen is reopened. Also, after Done creates a new reminder, the screen still acts as if no reminder exists. After saving, the status line should follow the same rules as on open, based on what was actually stored.

On open, refreshReminderText takes the reminder for remindType from the patient's reminder manager. A missing reminder, a closed one (getIsOpen() == 0), or a single reminder whose getRemindDayIsSingleReminder() is -1 opens the picker through onShowDateViewEvent and shows "未开启". In every other case it reads the remaining days, from getRemindDayIsSingleReminder() for single reminders or getRemainDayNoSingleReminder() for repeating ones. It prints "今日提醒" for 0 and otherwise the number followed by "天后提醒". So the line always describes the stored reminder's remaining time.

DoneClickListener skips all of that. It sets the text to selectedPeriod + "天后提醒" straight from the picker, and only then saves through saveNewReminder or updateReminder. The period is the interval the user picked. It is not the number of days left on the stored reminder. The two agree only if ReminderSaver happens to store a reminder whose remaining days equal the period, and nothing in this class makes that so. A reminder that ends up due today should read "今日提醒", and a single reminder that reports -1 should read "未开启". The Done path can produce neither. Whatever Done shows is replaced by the rule-based text the next time the screen opens, so the user sees the line change with no further action.

There is a second problem. When no reminder exists, Done calls saveNewReminder, but the reminder field stays null afterwards. The activity keeps a view of the patient in which the new reminder does not exist. onShowDateViewEvent reloads the patient from the DAO before each showing, which hides this today. Still, anything that reads the field between the save and the next showing sees stale state.

The fix that fits this class is to read the stored reminder back after saving and build the label with the same rules used on open. onShowDateViewEvent already contains the read-back. It looks up the signed-in doctor id through DoctorSharepreferenceBean, gets the PatientManager, queries the patient again through getPatientDao(), hands the fresh copy to updatePatient, and takes the reminder for remindType from it. I move those lines into a private reloadReminder method. onShowDateViewEvent then calls it and otherwise behaves as before, and Done and Close can call it after they save. This is probably safe only if ReminderSaver writes synchronously before it returns. onShowDateViewEvent already relies on the DAO returning saved state in the same way, but that assumption about ReminderSaver should still be checked.

I also split the status rules out of refreshReminderText, which mixes two jobs: deciding whether the picker must open, and building the text. I add isReminderActive, which holds the condition that was spread across the nested ifs. It is false when the reminder is null, when getIsOpen() == 0, or when it is a single reminder at -1 days, and true otherwise. I add buildReminderText, which returns "未开启" when the reminder is not active and otherwise the "今日提醒" or "N天后提醒" text from the matching day getter. refreshReminderText then reads the reminder as before, works out both values, opens the picker when the reminder is not active, and sets the text.

Order matters in refreshReminderText. Before, the "未开启" text was set after onShowDateViewEvent, which reloads the reminder from the DAO and replaces the field. If buildReminderText ran after that call, it would use the reloaded reminder. On a screen opened with a stale patient copy, that could print days where "未开启" used to appear. To keep opening behaviour exactly as it is, I compute the text from the reminder read at the start, then call onShowDateViewEvent when needed, then set that text. Every case on open gives the same string as the nested ifs did. One detail carries over: a repeating reminder whose getRemainDayNoSingleReminder() returns -1 was never treated as not scheduled, and still shows "-1天后提醒". isReminderActive checks -1 only for single reminders, just as the old code did.

Another approach would be to call refreshReminderText after Done. It can reopen the picker the user has just closed, through onShowDateViewEvent, whenever the stored reminder is missing, closed or at -1 days. Calling it from Done could make the picker pop straight back up, so I use buildReminderText directly there. Another option is to keep the period text and only reload the field. That leaves the label disagreeing with what the screen shows on open, which is the main complaint.

In DoneClickListener the order becomes: hide the picker, copy selectedDays and selectedPeriod, set remindMode to 1, create or update, then call reloadReminder and set the label from buildReminderText. The old comment saying the label shows the selected period becomes false and goes away. The comment on creating versus updating stays. The class comment at the top also needs a sentence saying that Done reads the stored reminder back and rebuilds the status line.

CloseClickListener keeps its "未开启" text, which already matches the rules for a closed reminder. When a reminder existed and was updated with mode 0, I call reloadReminder after updateReminder so the field holds the closed reminder and not the object it had before the save. When no reminder exists, Close still saves nothing and reloads nothing. Its comment gets a note about the read-back.

Here is one example. An open repeating reminder shows "2天后提醒" on open. The user opens the picker, sets the period to 7, and taps Done. Today the label becomes "7天后提醒" whatever ReminderSaver stores. With the change, the label is taken from getRemainDayNoSingleReminder() on the reloaded reminder. If that reports 0, it reads "今日提醒". If it reports 7, it reads "7天后提醒", the same as before. Here is a second. No reminder exists, and the user taps Done with the picker's starting values of 0 and 1. Today the label reads "1天后提醒" and reminder stays null. With the change, the created reminder is read back, so reminder refers to it, and the label follows its reported days.

There are edge cases. If the read-back finds no reminder, for example because the save failed, the label reads "未开启" and no longer claims a schedule that does not exist. If the stored single reminder reports -1 after Done, the label also reads "未开启", the same as reopening the screen would show. The difference is that the picker is not forced open again from within Done. reloadReminder also replaces the patient field, exactly as onShowDateViewEvent already did.

Nothing outside the class changes. refreshReminderText and onShowDateViewEvent keep their public signatures. The new helpers are private. The screen is still started by an Intent from the reminder service screen, with the same extras. The strings "未开启", "今日提醒" and "天后提醒" are unchanged, and no stored format or ReminderSaver call changes.

A test should cover these points. Done on an existing reminder shows the text derived from the reminder read back after saving, not the picked period. Done with no reminder leaves the field pointing at the created reminder. A stored result of 0 days shows "今日提醒". Opening the screen with a missing, closed, or single -1 reminder still opens the picker and shows "未开启". Opening with an active reminder shows its days without opening the picker.

@@ -3,7 +3,8 @@
  * line. When no open reminder exists, or a single reminder reports -1 days, it opens the time
  * picker at once. The picker view is inflated from its own layout and shown inside listContainer
  * by RemindTimePicker. Close saves the picker values with mode 0 and Done saves them with mode 1,
- * both through ReminderSaver. Done creates a new reminder when none exists.
+ * both through ReminderSaver. Done creates a new reminder when none exists. After saving, the
+ * stored reminder is read back and the status line is rebuilt with the same rules as on open.
  */
 package com.callalix.yimidoctor.patientManager.activity.remindActivity;
 
@@ -96,8 +97,8 @@
 		this.finish();
 	}
 
-	// 重新获得病人的信息(为了获得提醒)
-	public void onShowDateViewEvent(View v) {
+	// 从数据库重新读取病人和提醒
+	private void reloadReminder() {
 		String activeDoctorId = DoctorSharepreferenceBean.getDoctorID(this);
 		PatientManager manager = PatientManager.getInstance(this, activeDoctorId);
 		// Reloads the patient from the DAO under the signed-in doctor's id instead of using the
@@ -105,6 +106,11 @@
 		patient = manager.getPatientDao().queryPatient(patient.getId(), activeDoctorId);
 		manager.updatePatient(patient);
 		reminder = patient.getReminderManager().getReminder(remindType);
+	}
+
+	// 重新获得病人的信息(为了获得提醒)
+	public void onShowDateViewEvent(View v) {
+		reloadReminder();
 		if (timePicker == null) {
 			// The picker is built once and reused each time it is shown.
 			timePicker = new RemindTimePicker(listContainer, pickerView, this);
@@ -133,37 +139,47 @@
 		ReminderSaver.updateReminder(this, reminder, selectedPeriod, remindMode, selectedDays, true);
 	}
 
+	// 提醒是否开启并且有可显示的天数
+	private boolean isReminderActive() {
+		if (reminder == null || reminder.getIsOpen() == 0) {
+			return false;
+		}
+		if (reminder.getIsSingleReminder() == 1) {
+			return reminder.getRemindDayIsSingleReminder() != -1;
+		}
+		return true;
+	}
+
+	// 根据当前提醒生成状态文本
+	private String buildReminderText() {
+		// Same status rules as the send screen, but worded as "N天后提醒", e.g. 5 gives "5天后提醒". A
+		// missing or closed reminder, or -1 days on a single reminder, gives "未开启".
+		if (!isReminderActive()) {
+			return "未开启";
+		}
+		int days;
+		if (reminder.getIsSingleReminder() == 1) {
+			days = reminder.getRemindDayIsSingleReminder();
+		} else {
+			days = reminder.getRemainDayNoSingleReminder();
+		}
+		if (days == 0) {
+			return "今日提醒";
+		}
+		return String.valueOf(days) + "天后提醒";
+	}
+
 	// 更新提醒文本
 	public void refreshReminderText() {
-		// Same status rules as the send screen, but worded as "N天后提醒", e.g. 5 gives "5天后提醒". A
-		// missing or closed reminder, or -1 days, opens the picker and shows "未开启".
+		// A reminder that is not active opens the picker. The text is worked out first, from the
+		// reminder read here, because opening the picker reloads the reminder.
 		reminder = patient.getReminderManager().getReminder(remindType);
-		boolean isClosed = (reminder != null && reminder.getIsOpen() == 0);
-		if (reminder != null && !isClosed) {
-			if (reminder.getIsSingleReminder() == 1) {
-				int days = reminder.getRemindDayIsSingleReminder();
-				if (days == -1) {
-					onShowDateViewEvent(null);
-					remindTextView.setText("未开启");
-				} else if (days == 0) {
-					remindTextView.setText("今日提醒");
-				} else {
-					String text = String.valueOf(days) + "天后提醒";
-					remindTextView.setText(text);
-				}
-			} else {
-				int days = reminder.getRemainDayNoSingleReminder();
-				if (days == 0) {
-					remindTextView.setText("今日提醒");
-				} else {
-					String text = String.valueOf(days) + "天后提醒";
-					remindTextView.setText(text);
-				}
-			}
-		} else {
+		boolean active = isReminderActive();
+		String text = buildReminderText();
+		if (!active) {
 			onShowDateViewEvent(null);
-			remindTextView.setText("未开启");
-		}
+		}
+		remindTextView.setText(text);
 	}
 
 	// 关闭点击事件
@@ -174,12 +190,13 @@
 			timePicker.hide();
 			remindTextView.setText("未开启");
 			// Mode 0 keeps the picked values but marks the reminder off. With no reminder yet,
-			// nothing is saved.
+			// nothing is saved. After an update the stored reminder is read back.
 			remindMode = 0;
 			selectedPeriod = timePicker.getSelectedPeriod();
 			selectedDays = timePicker.getSelectedDays();
 			if (reminder != null) {
 				updateReminder();
+				reloadReminder();
 			}
 		}
 	}
@@ -193,8 +210,6 @@
 			selectedDays = timePicker.getSelectedDays();
 			selectedPeriod = timePicker.getSelectedPeriod();
 			remindMode = 1;
-			// The label shows the selected period, e.g. period 3 gives "3天后提醒".
-			remindTextView.setText(selectedPeriod + "天后提醒");
 			// A missing reminder is created from the patient and type; an existing one is updated
 			// in place.
 			if (reminder == null) {
@@ -202,6 +217,10 @@
 			} else {
 				updateReminder();
 			}
+			// The stored reminder is read back, so the field points at it and the label follows
+			// the same rules as when the screen opens instead of repeating the picked period.
+			reloadReminder();
+			remindTextView.setText(buildReminderText());
 		}
 	}
 }
